The test class can only clean up one tracking screen per test: opening a second one leaves the first still polling the backend after the test ends. Tests should be able to open several tracking screens at once, and one should check that two running orders each keep their own status.

Today the class keeps a single controller field, `tracked`, and `track` overwrites it every time it builds a `TimeLineActivityTracking`. `stopPolling` returns early when that field is null and otherwise pauses and stops only that one controller before draining the queued polls. So if a test calls `track` twice, the first screen is never paused or stopped. Its 5 s polls keep queuing, and they can land in the next test's backend. `ordersPlaced` already accepts several ages and creates 6000, 6001 and so on, but no test can safely watch more than one of them on screen.

I want `tracked` to become a list of controllers, filled in opening order by `track`. `stopPolling` then pauses and stops every one of them before the existing drain loop runs. The loop counts TimeLineControl log entries across all screens, so it needs no change: it keeps going until a whole round adds nothing. JUnit builds a fresh instance for each test, so a final list created at the field declaration starts empty every time. The early return becomes an emptiness check. Tests that open a receipt or no screen at all keep skipping the drain, just as they do with null now. I prefer this to a second field or a teardown call inside the test, because any number of screens then gets cleaned up the same way.

The new case uses `ordersPlaced(5, 20)`. By the timing the other tests already rely on, order 6000 is five minutes old and should read "Preparing", and 6001 is twenty minutes old and should read "On the way". The test opens 6000, waits for its status, then opens 6001 and waits for that one. It then asserts both texts, so the first screen must still show its own order after the second one has loaded. The screen keeps state in statics such as `appstatus`, so this probably also catches one screen overwriting the other.

Take a test that opens 6000 and then 6001. With the current lines, `tracked` ends up holding only the 6001 controller, and the 6000 screen stays resumed after the test. With the new lines, both are paused and stopped, and the drain waits out the polls of both. A single-screen test such as the five-minute Preparing one behaves exactly as before, with a list of one.

@@ -53,16 +53,16 @@
     }
 
     /**
-     * Controller of the tracking screen the current test opened, or null if it opened none;
-     * stopPolling needs it to pause and stop that screen.
+     * Controllers of the tracking screens the current test opened, in opening order, empty if it
+     * opened none; stopPolling needs them to pause and stop those screens.
      */
-    private org.robolectric.android.controller.ActivityController<?> tracked;
-
-    /** The tracking screen polls every 5 s while it is shown: stopped here, its queued polls are let in, before the next test's backend starts. */
+    private final java.util.List<org.robolectric.android.controller.ActivityController<?>> tracked = new java.util.ArrayList<>();
+
+    /** The tracking screens poll every 5 s while they are shown: stopped here, their queued polls are let in, before the next test's backend starts. */
     @org.junit.After
     public void stopPolling() throws Exception {
-        if (tracked == null) return;
-        tracked.pause().stop();
+        if (tracked.isEmpty()) return;
+        for (org.robolectric.android.controller.ActivityController<?> c : tracked) c.pause().stop();
         // Repeats rounds until one adds no new TimeLineControl log entry. Each round records the
         // count, waits for an empty AsyncTask that can only run after the queued polls, then runs
         // the main looper five times.
@@ -83,8 +83,9 @@
     private Activity track(Intent intent) {
         // setup takes the screen through create, start and resume; the controller is kept so that
         // stopPolling can pause and stop it later.
-        tracked = Robolectric.buildActivity(TimeLineActivityTracking.class, intent).setup();
-        return (Activity) tracked.get();
+        org.robolectric.android.controller.ActivityController<?> c = Robolectric.buildActivity(TimeLineActivityTracking.class, intent).setup();
+        tracked.add(c);
+        return (Activity) c.get();
     }
 
     /** A backend call as the app makes it (form fields), for the state a test starts from; returns the body. */
@@ -380,4 +381,17 @@
         // The backend's timeline for order 6000 must now carry order_not_delivered set to 1.
         assertTrue(post("get_timeline", "user_id", "1", "token", token(), "order_id", "6000").contains("\"order_not_delivered\":\"1\""));
     }
+
+    @Test
+    public void twoRunningOrdersEachShowTheirOwnStatus() throws Exception {
+        // Order 6000 was placed 5 minutes ago and 6001 20 minutes ago; both screens stay open
+        // until stopPolling stops them.
+        ordersPlaced(5, 20);
+        Activity preparing = track(tracking("6000"));
+        Ui.await(() -> text(preparing, R.id.status_text).isEmpty() ? null : true);
+        Activity onTheWay = track(tracking("6001"));
+        Ui.await(() -> text(onTheWay, R.id.status_text).isEmpty() ? null : true);
+        assertEquals("Preparing", text(preparing, R.id.status_text));
+        assertEquals("On the way", text(onTheWay, R.id.status_text));
+    }
 }
